The parameter-name parser in DBUtils gives wrong names for ordinary SQL. It breaks when the SQL is laid out over several lines or indented with tabs. It also drops a column written just after an opening bracket, as in "WHERE (A = ? OR B = ?)". Callers that bind values by name then get a wrong or short list.

Today `getSQLParameterNames` splits the query on `=`-then-`?` points. It takes each piece's last word by splitting on a single space character, then rejects any word that contains a parenthesis or `=`. Two problems follow from that. First, a newline or tab between the keyword and the column is not a separator. For "SELECT X FROM T WHERE\n\tB = ?" the last word is "WHERE\n\tB", and `trim()` cannot fix it because the junk sits in the middle. Second, a grouping bracket fused to the column name, as in "(B", hits the `contains("(")` test, so the column is dropped silently. For "UPDATE T SET A = ? WHERE (B = ? OR C = ?)" the pieces are "UPDATE T SET A", " WHERE (B", " OR C" and ")". The method returns [A, C] where [A, B, C] is wanted. The staging DAO builds its binding from this list, so a missing or garbled name misaligns the values.

I want a small private helper that returns the last word of a fragment. It splits the trimmed fragment on any run of whitespace and strips only leading "(" characters. I strip the leading brackets rather than relaxing the parenthesis test, because "NVL(A)" must still be rejected, as the existing comment promises. After stripping it still contains "(" and ")", so the caller's filter is untouched. Trimming before the split also stops a blank fragment from producing an empty array and an index failure. " = ?" already yields an empty word, and still does, which the filter lets through as before.

Whitespace around the `=` itself is already absorbed by the split regex, so that part needs no work. The loop keeps `param.trim()`, which is now harmless. The loop comment must change, since the filter now runs on the word with its opening brackets removed.

A test should pin down several cases. The multi-line query should give [B]. The bracketed OR should give [A, B, C]. Nested "((A = ?" should give [A], and "NVL(A)=?" should still give nothing. "UPDATE T SET A = ? WHERE B=?" should still give [A, B].

@@ -135,16 +135,33 @@
 		// "IN (?)" are not split on.
 		String tokens[] = query.split("\\s*=\\s*\\?", -1);
 		for (int i = 0; i < tokens.length - 1; i++) {
-			String temp[] = tokens[i].split(" ");
-			String param = temp[temp.length - 1];
-			// Words with a parenthesis or "=" are dropped, so "NVL(A)=?" contributes nothing; text
-			// after the last placeholder contributes no name.
+			String param = lastWord(tokens[i]);
+			// Words that still hold a parenthesis or "=" once opening brackets are stripped are
+			// dropped, so "NVL(A)=?" contributes nothing while "(A = ?" gives A; text after the
+			// last placeholder contributes no name.
 			if (!(param.contains(")") || param.contains("(") || param.contains("="))) {
 				list.add(param.trim());
 			}
 		}
 		
 		return list;
+	}
+
+	/***
+	 * Get the last word of a SQL fragment, split on any whitespace, without the grouping
+	 * parentheses that open in front of it
+	 * @param fragment
+	 * @return last word, or an empty string if the fragment is blank
+	 */
+	private static String lastWord(String fragment) {
+		String words[] = fragment.trim().split("\\s+");
+		String word = words[words.length - 1];
+		// "(B" from "WHERE (B = ? OR C = ?)" is a column, while "NVL(A)" keeps its
+		// parentheses and is still dropped by the caller.
+		while (word.startsWith("(")) {
+			word = word.substring(1);
+		}
+		return word;
 	}
 
 	/***
